RenderProgram brings up its video output and its audio thread in two separate places: when a program is initialised, and when a message carrying new queue pointers is executed. Each place spells out the same constructor arguments, display info, data mutex and thread start. The message path also buries its video decision in nested checks that ask twice whether the output is stopped. A change to how an output is set up can easily reach one path and miss the other. Setup should be described once and the message path should read plainly, with no difference in behaviour for callers.

The weakness here is repetition of setup knowledge. A VideoOut needs a frame queue wrapped around the raw pointer, the sequence number and program id, the current mRenderMode, a playback mode, the local arguments and both condition mutexes, and straight after construction it needs the stored display info. That whole recipe is written in initAVOut and again in execute, with the arguments laid out differently enough that the two have to be compared by eye to see that they agree.

Audio has the same problem in a smaller form. Both paths wrap the audio pointer in a JNITPAVFrameQueue, tie it to the pointer of mCondMutex4Data, build an AudioOutThread with mRenderMode and mVolume, and start it. The setCondMutex call is the risky part: somebody adding a third path, or adjusting one of the two, can leave it out and the code still compiles. The only explanation of why it is needed sits beside the copy in initAVOut, and the copy in execute carries no such remark.

The video branch in execute is also harder to read than the decision it makes. It first separates a missing VideoOut from an existing one, then a stopped one from a running one, and inside the stopped case it asks isStopped again together with the pointer check. The inner question adds nothing, because the enclosing condition has just answered it. Underneath, there are only three outcomes: hand the message to a running output, bring an output up on a new queue, or do nothing.

I put the shared setup into two private methods, openVideoOut and openAudioOut. The first covers both creation and restart, because the restart call is duplicated as well: in both paths it receives a fresh queue, mRenderMode, the playback mode and the local arguments. With that choice inside the method, a caller only has to decide whether video should come up at all, and whether that means a new object or the existing one is settled in one spot.

The other obvious route is to have execute call initAVOut. That does not work, because initAVOut treats a zero video pointer as an instruction to release the existing VideoOut, while the message path leaves a stopped VideoOut alone when the pointer is zero. initAVOut also replaces the audio thread whenever it gets a nonzero audio pointer, whereas execute creates one only if none exists. Those policies really differ and should stay with their callers. What the paths share is the step below them, so that is the level I extract.

I keep the context, sequence number and program id as parameters of the new methods and do not read the fields inside them. initAVOut works from the values it is handed, and start is public and accepts its own. RenderComponent passes its own context, sequence number and id in both the constructor call and the start call, so the values probably always match, but a refactor should not rest on that. execute passes mContextForView, mSeqNumOfRC and mProgramId, exactly what it uses today.

Both methods assign the field themselves and return nothing. Returning a finished object would look slightly tidier, but it would shift the order: today mVideoOut is set before setDisplayInfo is called on it, and mAudioOutThread is set before start. If any code reached from those calls looks back at the program, it finds the field already filled. Assigning inside the method keeps that order, so I have no need to study those classes to be sure the move is safe.

Display info is given only to a newly created VideoOut, not to a restarted one. That is how both paths behave now, and it would be easy to widen by accident while merging them. I leave the setDisplayInfo call in the creation branch and say so in the comment, so the asymmetry reads as deliberate. The comment above the public setDisplayInfo method names initAVOut and execute as the places where a later VideoOut receives the info. That would become misleading, so it points to openVideoOut instead.

With the setup moved out, the message path can lead with the running case. If mVideoOut exists and isStopped is false, message4VideoOut becomes the message. Otherwise, a nonzero video pointer calls openVideoOut. Short-circuit evaluation keeps isStopped from being called on a missing output. A missing or stopped output with a zero pointer falls through both branches, and so ends up with no action, as it does today.

Take a message whose video pointer is 4096 while mVideoOut exists and is stopped. At present the outer null test goes to the else branch, isStopped is true, the inner condition is true for both parts, and restart receives a queue for 4096 with the message's param1 as playback mode. In the new form the first condition fails, 4096 is not zero, and openVideoOut takes its restart branch with the same arguments. message4VideoOut is left alone in both versions.

Now take a video pointer of 0. With mVideoOut null, the present code enters the first branch and the pointer check stops it; the new code fails the first condition and then the pointer check, so nothing is created. With a running VideoOut and the same 0, the present code assigns message4VideoOut and leaves the output to deal with the message, and the new code does the same in its first branch, before the pointer is considered at all.

Two small differences in evaluation remain, and I accept both. isStopped is asked once in this decision where the stopped case used to ask twice; that could matter only if the state flipped between two adjacent calls, and a single reading is the more coherent one. In execute, the message's param1 is also read before the queue wrapper is built. Reading a parameter should have no side effect, so I expect nobody to notice either.

I add no MethodTrace calls to the new methods. The existing ones carry numeric ids, which are probably assigned or interpreted somewhere else, and making up numbers could confuse whatever reads them. Both callers already run inside their own enter and exit pair, so the work stays covered. The comment about the data mutex moves to openAudioOut, where it now explains the only place that makes the connection.

A test should pin the decision table for the message path: missing, stopped and running video, each with a zero and a nonzero pointer, checking whether the output is created, restarted, handed the message or left alone. It should also check that display info stored beforehand reaches a created output and is not sent again on restart, and that an audio thread from either path gets the current volume and a queue tied to the data mutex. The native queue wrapper probably makes this awkward in a plain unit test, so those collaborators would need fakes.

@@ -95,13 +95,7 @@
         // A zero pointer means there is no video queue, and any existing VideoOut is released. A
         // nonzero pointer creates the VideoOut once and restarts that same object on later runs.
         if (videoQueuePtr != 0) {
-            if (mVideoOut == null) {
-                mVideoOut = new VideoOut(context, new JNITPAVFrameQueue(videoQueuePtr), RCSeqNum, programId, mRenderMode, playbackMode,
-                        localArgs, mCondMutex4Data, mCondMutex4Display);
-                mVideoOut.setDisplayInfo(mByteArray4DisplayInfo);
-            } else {
-                mVideoOut.restart(new JNITPAVFrameQueue(videoQueuePtr), mRenderMode, playbackMode, localArgs);
-            }
+            openVideoOut(context, videoQueuePtr, RCSeqNum, programId, playbackMode, localArgs);
         } else {
             if (mVideoOut != null) {
                 mVideoOut.release();
@@ -111,16 +105,39 @@
         // Unlike video, the audio thread is always newly created and started here. Any previous
         // reference is simply replaced.
         if (audioQueuePtr != 0) {
-            JNITPAVFrameQueue audioFrameQueue = new JNITPAVFrameQueue(audioQueuePtr);
-            // The audio queue is tied to the same native data condition mutex that VideoOut
-            // receives.
-            audioFrameQueue.setCondMutex(mCondMutex4Data.getPointer());
-            mAudioOutThread = new AudioOutThread(audioFrameQueue, RCSeqNum, programId, mRenderMode, mVolume);
-            mAudioOutThread.start();
+            openAudioOut(audioQueuePtr, RCSeqNum, programId);
         } else {
             mAudioOutThread = null;
         }
         MethodTrace.exit(58109);
+    }
+
+    /**
+     * Brings up video on a nonzero queue pointer: creates the VideoOut if there is none, otherwise
+     * restarts the existing object. Only a newly created one is given the stored display info.
+     */
+    private void openVideoOut(Context context, long videoQueuePtr, int RCSeqNum, int programId, int playbackMode, TPByteArrayJNI localArgs) {
+        JNITPAVFrameQueue videoFrameQueue = new JNITPAVFrameQueue(videoQueuePtr);
+        if (mVideoOut == null) {
+            mVideoOut = new VideoOut(context, videoFrameQueue, RCSeqNum, programId, mRenderMode, playbackMode,
+                    localArgs, mCondMutex4Data, mCondMutex4Display);
+            mVideoOut.setDisplayInfo(mByteArray4DisplayInfo);
+        } else {
+            mVideoOut.restart(videoFrameQueue, mRenderMode, playbackMode, localArgs);
+        }
+    }
+
+    /**
+     * Creates and starts a new AudioOutThread on a nonzero queue pointer, with the current render
+     * mode and volume. Any previous reference is simply replaced.
+     */
+    private void openAudioOut(long audioQueuePtr, int RCSeqNum, int programId) {
+        JNITPAVFrameQueue audioFrameQueue = new JNITPAVFrameQueue(audioQueuePtr);
+        // The audio queue is tied to the same native data condition mutex that VideoOut
+        // receives.
+        audioFrameQueue.setCondMutex(mCondMutex4Data.getPointer());
+        mAudioOutThread = new AudioOutThread(audioFrameQueue, RCSeqNum, programId, mRenderMode, mVolume);
+        mAudioOutThread.start();
     }
 
     public TPMessage execute(TPMessage message) {
@@ -155,34 +172,17 @@
                         data.getObject(localArgs.getBufferPointer(), local_args_size);
                     }
                     // 创建视频组件
-                    if (mVideoOut == null) {
-                        if (videoQueuePtr != 0) {
-                            mVideoOut = new VideoOut(mContextForView,
-                                    new JNITPAVFrameQueue(videoQueuePtr),
-                                    mSeqNumOfRC,
-                                    mProgramId,
-                                    mRenderMode,
-                                    message.getParam1(), localArgs, mCondMutex4Data, mCondMutex4Display);
-                            mVideoOut.setDisplayInfo(mByteArray4DisplayInfo);
-                        }
-                    } else {
-                        // A stopped VideoOut is restarted only when the new video pointer is
-                        // nonzero. A running one gets the message itself to handle.
-                        if (mVideoOut.isStopped()) {
-                            if (mVideoOut.isStopped() && videoQueuePtr != 0) {
-                                mVideoOut.restart(new JNITPAVFrameQueue(videoQueuePtr), mRenderMode, message.getParam1(), localArgs);
-                            }
-                        } else {
-                            message4VideoOut = message;
-                        }
+                    // A running VideoOut gets the message itself to handle. A missing or stopped
+                    // one is opened only when the new video pointer is nonzero.
+                    if (mVideoOut != null && !mVideoOut.isStopped()) {
+                        message4VideoOut = message;
+                    } else if (videoQueuePtr != 0) {
+                        openVideoOut(mContextForView, videoQueuePtr, mSeqNumOfRC, mProgramId, message.getParam1(), localArgs);
                     }
                     // 创建音频组件
                     if (mAudioOutThread == null) {
                         if (audioQueuePtr != 0) {
-                            JNITPAVFrameQueue audioFrameQueue = new JNITPAVFrameQueue(audioQueuePtr);
-                            audioFrameQueue.setCondMutex(mCondMutex4Data.getPointer());
-                            mAudioOutThread = new AudioOutThread(audioFrameQueue, mSeqNumOfRC, mProgramId, mRenderMode, mVolume);
-                            mAudioOutThread.start();
+                            openAudioOut(audioQueuePtr, mSeqNumOfRC, mProgramId);
                         }
                     } else {
                         // 已有音频线程时消息仍交给它处理；没有音频队列时随后释放该线程
@@ -361,8 +361,7 @@
     }
 
     /**
-     * Stores the info even without a VideoOut, so one created later receives it in initAVOut or
-     * execute.
+     * Stores the info even without a VideoOut, so one created later receives it in openVideoOut.
      */
     public void setDisplayInfo(TPByteArrayJNI param) {
         MethodTrace.enter(57990);
